The first-run guide in onCreate spells out how a page image is loaded twelve times: six pages for tall 1080-wide screens and six more for every other size. Each copy repeats the scale type and names its drawable twice, once as the image and once as the placeholder. Changing how guide pages load means editing every copy, and a slip in one would leave a page with the wrong placeholder or scaling. The loading rule should be stated once for all twelve pages. The guide must look and behave exactly as it does today.

The guide picks one of two image sets from the screen size, and each branch then builds six ImageViews and loads a drawable into each. Every load is the same chain: construct an ImageLoad with the context, the view and the drawable, set that drawable as the placeholder, set CENTER_CROP, then call load. Only the view and the drawable differ. The chain takes two lines, so the two branches hold twenty-four lines that carry twelve pieces of real information.

The awkward part is less the length than the double mention of the drawable. The comment in the first branch says the same drawable serves as placeholder and image, but nothing holds the copies to that. A page whose image is changed while its placeholder is forgotten still compiles, and would probably show the old picture until the new one has loaded. The scale type has the same weakness: changing it means touching twelve places, and one missed page would be cropped differently from its neighbours.

I want the rule to live in one private method, loadGuideImage, that takes the view and a drawable id and runs the chain. Passing the id once makes the match between image and placeholder a property of the code instead of a convention. The comment about the placeholder and CENTER_CROP belongs with that rule, so it moves to the method. In the branches, each page becomes the creation of its view followed by one call naming its drawable, which makes the two sets easy to compare.

The code itself suggests a bigger step: choose an array of six ids by screen size and build the views in a loop, which would also fold the repeated imageList.add calls. I am leaving that aside. The risk of drift sits in the loading chain, while the creation and add lines carry no settings that could disagree. Keeping the branches also keeps the comment about the order of adding next to the adds it describes, and the _1920 comment in the other branch stays true as it stands. A method that created the view, loaded it and added it to the list would hide the page order behind a side effect, so I prefer one that only loads.

Take a screen of 1080 x 2340. It satisfies the width of exactly 1080 and the height above 2100, so the third page today builds an ImageLoad for imageView_03 with R.drawable.app_startup3 and sets R.drawable.app_startup3 as placeholder. With the new method the call is loadGuideImage(imageView_03, R.drawable.app_startup3), and both uses receive that one id, so the request is the same. A 1080 x 1920 screen fails the height test, and its third page uses R.drawable.app_startup3_1920 in both roles, before and after.

The details that could shift behaviour are small. The method is an instance method of the activity, so context resolves to the same member it does inside onCreate. Drawable constants are ints and the parameter is an int, so the same ImageLoad constructor and setPlaceholder overload should be chosen. Each load still runs right after its own view is created, in the same order from first to sixth, and before any view is added to imageList. The size condition is untouched, including its edge: a height of exactly 2100 still falls to the _1920 set.

Nothing outside this class has to move. The method is private, and the language settings screen and the DialogForEnClose dialog only build an Intent for SplashActivity, so they start it exactly as they do now. No import is needed either, since ImageView and ImageLoad are already used here.

A test worth having would run the guide once at 1080 x 2340 and once at 1080 x 1920, and check that six pages appear in order with the matching drawable on each. It should also check that every page uses CENTER_CROP and has its own drawable as placeholder. The likeliest slip in this work is a mistyped number or a missing _1920 suffix in one of the twelve calls, and that pair of runs would catch it.

@@ -72,25 +72,17 @@
             if (screen_Width == 1080 && screen_Height > 2100) {
                 imageList = new ArrayList<>();
                 ImageView imageView_01 = new ImageView(this);
-                // The same drawable serves as placeholder and image, and CENTER_CROP scales each
-                // image to fill its page.
-                new ImageLoad(context, imageView_01, R.drawable.app_startup1)
-                        .setPlaceholder(R.drawable.app_startup1).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+                loadGuideImage(imageView_01, R.drawable.app_startup1);
                 ImageView imageView_02 = new ImageView(this);
-                new ImageLoad(context, imageView_02, R.drawable.app_startup2)
-                        .setPlaceholder(R.drawable.app_startup2).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+                loadGuideImage(imageView_02, R.drawable.app_startup2);
                 ImageView imageView_03 = new ImageView(this);
-                new ImageLoad(context, imageView_03, R.drawable.app_startup3)
-                        .setPlaceholder(R.drawable.app_startup3).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+                loadGuideImage(imageView_03, R.drawable.app_startup3);
                 ImageView imageView_04 = new ImageView(this);
-                new ImageLoad(context, imageView_04, R.drawable.app_startup4)
-                        .setPlaceholder(R.drawable.app_startup4).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+                loadGuideImage(imageView_04, R.drawable.app_startup4);
                 ImageView imageView_05 = new ImageView(this);
-                new ImageLoad(context, imageView_05, R.drawable.app_startup5)
-                        .setPlaceholder(R.drawable.app_startup5).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+                loadGuideImage(imageView_05, R.drawable.app_startup5);
                 ImageView imageView_06 = new ImageView(this);
-                new ImageLoad(context, imageView_06, R.drawable.app_startup6)
-                        .setPlaceholder(R.drawable.app_startup6).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+                loadGuideImage(imageView_06, R.drawable.app_startup6);
                 // The order of adding sets the page order, and the last view added is the page
                 // that shows the start button.
                 imageList.add(imageView_01);
@@ -104,23 +96,17 @@
                 // Same six pages as above, loaded from the _1920 drawables.
                 imageList = new ArrayList<>();
                 ImageView imageView_01 = new ImageView(this);
-                new ImageLoad(context, imageView_01, R.drawable.app_startup1_1920)
-                        .setPlaceholder(R.drawable.app_startup1_1920).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+                loadGuideImage(imageView_01, R.drawable.app_startup1_1920);
                 ImageView imageView_02 = new ImageView(this);
-                new ImageLoad(context, imageView_02, R.drawable.app_startup2_1920)
-                        .setPlaceholder(R.drawable.app_startup2_1920).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+                loadGuideImage(imageView_02, R.drawable.app_startup2_1920);
                 ImageView imageView_03 = new ImageView(this);
-                new ImageLoad(context, imageView_03, R.drawable.app_startup3_1920)
-                        .setPlaceholder(R.drawable.app_startup3_1920).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+                loadGuideImage(imageView_03, R.drawable.app_startup3_1920);
                 ImageView imageView_04 = new ImageView(this);
-                new ImageLoad(context, imageView_04, R.drawable.app_startup4_1920)
-                        .setPlaceholder(R.drawable.app_startup4_1920).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+                loadGuideImage(imageView_04, R.drawable.app_startup4_1920);
                 ImageView imageView_05 = new ImageView(this);
-                new ImageLoad(context, imageView_05, R.drawable.app_startup5_1920)
-                        .setPlaceholder(R.drawable.app_startup5_1920).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+                loadGuideImage(imageView_05, R.drawable.app_startup5_1920);
                 ImageView imageView_06 = new ImageView(this);
-                new ImageLoad(context, imageView_06, R.drawable.app_startup6_1920)
-                        .setPlaceholder(R.drawable.app_startup6_1920).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+                loadGuideImage(imageView_06, R.drawable.app_startup6_1920);
                 imageList.add(imageView_01);
                 imageList.add(imageView_02);
                 imageList.add(imageView_03);
@@ -245,6 +231,15 @@
         });
     }
 
+    /**
+     * Loads one guide page. The same drawable serves as placeholder and image, and CENTER_CROP
+     * scales the image to fill its page.
+     */
+    private void loadGuideImage(ImageView imageView, int drawableId) {
+        new ImageLoad(context, imageView, drawableId)
+                .setPlaceholder(drawableId).setScaleType(ImageView.ScaleType.CENTER_CROP).load();
+    }
+
     // 引导页面ViewPager的适配器
     public class SplashAdapter extends PagerAdapter {
         /**
